A row in the task's course list can keep the previous record's content after it is recycled. When the item is null, the adapter does nothing at all, so the recycled row stays visible with another course's names, status and cover. When the course id is 0 or less, the row is hidden, but its texts, cover image and completion markers are left as they were, and a cover still loading for the old course can land in it later. Every bind should leave the row in a state that belongs to the current item, including missing ones.

Today onBindViewHolder has three outcomes. A non-null record with a positive course id shows lineMaterial, fills textContentPress and txtQuestionDetails, sets the two status icons and relaHasComplete, and starts a Glide load into imgBookCourse. A record with an id of 0 or less only sets lineMaterial to GONE. A null record falls into an empty block and changes nothing. The comment above the id check claims every bind sets the visibility so a recycled row never keeps the previous state, but the null case contradicts that. The comment in the else branch admits the cover can stay behind.

The cause is plain recycling. A holder bound first to a course, say id 5 with status 1, has lineMaterial visible, both names set, imgHasFinish and relaHasComplete visible and a cover request in flight. If the same holder is then bound to a null item, the empty block leaves every one of those views as it was, so the user sees course 5 a second time in a place where no course exists. If it is bound to a record with id 0, lineMaterial goes GONE, but the names, the status views and the image target keep course 5's state. If the cover request has not finished yet, Glide still delivers it into imgBookCourse, because nothing has replaced the request on that view.

I want one reset used by both non-showing outcomes: hide lineMaterial, clear the two texts, hide the three status views, and reset the cover. Putting this in a single private method in the holder means the null branch and the non-positive branch cannot drift apart again, and the show branch stays as it is, because it already sets every view it touches.

For the cover, I load the default course icon through Glide into imgBookCourse instead of calling setImageResource directly. A direct set would change the drawable but leave the earlier request attached to the view, so a late response could still overwrite it. Starting a new load on the same target makes Glide replace the old request on that view. This reuses the load and into calls the file already makes, and R.mipmap.icon_small_course is the icon the file already uses as the error image, so nothing new is needed. An explicit clear call would also work, but its form differs between Glide versions, and loading a resource avoids depending on which one is present.

Hiding imgNoFinish, imgHasFinish and relaHasComplete in the reset is probably redundant when they sit inside lineMaterial, but I have not checked the layout, and relaHasComplete in particular could be a sibling. Setting all three to GONE costs nothing. When the holder later shows a real course again, the status branch sets all three views explicitly, so this cannot leave a shown row wrong.

Clearing the texts uses setText with null, which a TextView treats as empty. Like the other resets, it does not matter while the row is hidden. It matters for anything that reads the row while it is hidden, and it keeps a hidden row from holding stale course names.

With the new code, the null item and the id-0 item give the same result. The holder from the example ends with lineMaterial GONE, both texts empty, all three status views GONE, and imgBookCourse loading the default icon, with the pending course 5 cover dropped. For a record with id 7 and status 0 the result is the same as today: lineMaterial visible, names set, imgNoFinish visible, the other two GONE, and its cover loaded. The behaviour of the positive case stays exactly as it is.

The comments need updating too. The file header should say that null records are hidden as well. The comment above the id check should describe both non-showing cases. The else branch comment about a possibly stale cover becomes false and goes away. The constructor and the way TasksRecordAdapter and DailyTasksActivity create the adapter with an Activity stay the same, so callers need no change.

A test should bind one holder to a positive-id record with status 1 and then to null, and check that lineMaterial is GONE, both texts are empty and relaHasComplete is GONE. It should repeat this with an id-0 record. Binding a positive record after either of those should show all fields again with the right status icons.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses in a task. For records with a positive course id, a row shows the course and
  * section names, a finished or unfinished marker and a cover image loaded with Glide. Records
- * without such an id hide the row's content.
+ * without such an id, and missing records, hide the row's content and clear what an earlier
+ * record left in it.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -38,10 +39,11 @@
         @Override
         public void onBindViewHolder(TaskBodyBean.TaskRecordVoBean.CourseListBean courseListBean, int position) {
             if (null==courseListBean){
-
+                // A missing record must not leave the recycled row showing an older course.
+                clearRow();
             }else {
-                // A course id of 0 or less hides lineMaterial instead, and every bind sets its
-                // visibility so a recycled row never keeps the previous record's state.
+                // A course id of 0 or less clears and hides the row instead, so every bind
+                // leaves a recycled row in a state that belongs to the current record.
                 if(courseListBean.getCourseId()>0){
                     binding.lineMaterial.setVisibility(View.VISIBLE);
                     binding.textContentPress.setText(courseListBean.getCourseName());
@@ -64,11 +66,24 @@
                             .error(R.mipmap.icon_small_course)
                             .into(binding.imgBookCourse);
                 }else {
-                    // No image is loaded in this branch, so the hidden image view may still hold
-                    // an earlier record's cover.
-                    binding.lineMaterial.setVisibility(View.GONE);
+                    clearRow();
                 }
             }
         }
+
+        // Hides the row's content and drops everything the previous record left in it, so a
+        // recycled row that gets no course never shows an older course's names, status or cover.
+        private void clearRow() {
+            binding.lineMaterial.setVisibility(View.GONE);
+            binding.textContentPress.setText(null);
+            binding.txtQuestionDetails.setText(null);
+            binding.imgNoFinish.setVisibility(View.GONE);
+            binding.imgHasFinish.setVisibility(View.GONE);
+            binding.relaHasComplete.setVisibility(View.GONE);
+            // Loading the default icon also replaces any cover request still pending for this
+            // view, so a late image from the previous record cannot land in the hidden row.
+            Glide.with(activity).load(R.mipmap.icon_small_course)
+                    .into(binding.imgBookCourse);
+        }
     }
 }
